The WeChat callback screen can stay open with nothing on it. Share failures, sending errors, unexpected response types, requests coming from WeChat, and intents that WeChat did not send all leave the activity running. A second callback that reaches an existing instance is never handed to the SDK at all. The screen should close after every outcome, with only a granted login passing on its code. A granted login that somehow arrives without a code should not send an empty code to subscribers, who would then try to exchange it.

Today onCreate creates the IWXAPI handle and calls api.handleIntent with the launching intent, ignoring the boolean it returns. When the SDK does not recognise the intent, it returns false and neither onReq nor onResp is ever called. Nothing then calls finish(), so the activity stays on screen with no content. There is also no onNewIntent override. If the activity is ever reused instead of created fresh, the new intent carrying WeChat's answer reaches nobody, and the old state stays visible.

In onResp, the switch on resp.errCode decides whether to close. ERR_OK with type RETURN_MSG_TYPE_LOGIN goes to getAccessToken, which posts the code and calls finish(). ERR_OK with RETURN_MSG_TYPE_SHARE calls finish() directly. ERR_OK with any other type falls through the inner else without closing. ERR_AUTH_DENIED and ERR_USER_CANCEL close. Every other error code lands in default, which only breaks. The comment above the switch states this openly: "any other error code leaves the activity open". So a share that fails to send, or any general error from the SDK, strands the user on a blank screen until they press back. onReq has the same gap, because it only logs.

The root cause is that closing is tied to individual branches instead of being what happens after every response. The cleanest fix is to let the switch decide only whether a login code goes out, and to call finish() once after the switch. I prefer this to adding finish() in the default branch and the missing else. That patchwork is how the gaps appeared in the first place, and a new branch later would reopen them. Because onResp now always closes, the finish() inside getAccessToken becomes redundant, so I take it out and let that method only post the event. It is private and called only from onResp, so no other path relies on it closing the screen.

For the intent side, onCreate and a new onNewIntent both go through one private helper. The helper calls api.handleIntent and finishes when it returns false. onNewIntent first calls setIntent so getIntent stays consistent with what was handled. I need an import for android.content.Intent. onReq gets a finish() after its log line. The app does not answer WeChat requests here, so there is nothing to keep the screen open for.

Inside the ERR_OK branch I tighten the login path in two small ways. First, the cast to SendAuth.Resp now happens only when resp is actually a SendAuth.Resp, not merely when getType() is 1. This is probably always true for responses from the SDK, but a mismatch today would throw ClassCastException and leave the user stuck. Second, the code is posted only when it is non-null and non-empty. Subscribers filter on flag and caller "weixin_login_code" and read data as the code. Sending them null would probably make them call the server with nothing. The event itself, with its flag, caller and data, keeps exactly the same shape, so subscribers need no change.

Take a share whose send fails. errCode is ERR_SENT_FAILED and the type is 2. Under the present lines this hits default, breaks, and the activity remains open. Under the new lines the switch still does nothing for it, but the finish() after the switch closes the screen. Take instead a granted login, with errCode ERR_OK, type 1, and a SendAuth.Resp whose code is "abc". Today getAccessToken posts an EventBusModel with data "abc" and finishes. After the change it posts the same model with data "abc", returns, and onResp finishes. The observable result is identical.

A granted login whose code is null currently posts an event with data null and closes. It will now close without posting. Subscribers waiting for a code will not receive one, the same as for a cancel. ERR_OK with a type other than 1 or 2 currently stays open and will now close. The denied and cancelled cases behave as before.

One edge I have to keep in mind is the ordering of EventBus.post and finish(). post is synchronous for default-thread subscribers, so they run before onResp reaches finish(), exactly as they did before finish() moved. Subscribers on the main thread that start work after the activity is gone were already in that position, because finish() followed the post before too. Another edge is onNewIntent receiving a non-WeChat intent while the activity is alive. Closing in that case matches what a fresh launch would do.

The comment above the switch has to be rewritten, since it now describes the opposite of what happens. The comment on getAccessToken should say it only hands over the code. The file header already says a granted login posts its code before the screen closes, and that remains true.

A test should pin down several things. The activity is finishing after an ERR_OK share response, after a failed-send response, and after an ERR_OK response with an unknown type. A login response with a code posts exactly one event whose flag, caller and data are "weixin_login_code", "weixin_login_code" and the code. A login response with an empty code posts nothing but still finishes. An intent without WeChat extras, started as in the existing sign-in test setup, leaves the activity finishing instead of idle.

@@ -7,6 +7,7 @@
 package com.fennovel.tailingCloud.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,12 +40,27 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false);
-        api.handleIntent(this.getIntent(), this);
+        handleWXIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    // 不是微信发来的Intent不会有任何回调，直接关闭页面
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.e(TAG, "onReq" + req.getType());
+        finish();
     }
 
     @Override
@@ -53,34 +69,31 @@
 
         Log.e(TAG, "error_code:---->" + resp.errCode);
         int toSayObj = resp.getType();
-        // Success with type 1 forwards the login code, and success with type 2 just closes. Denial
-        // or cancel also closes, while any other error code leaves the activity open.
+        // Only success with type 1 carrying a non-empty code forwards the login code. Every
+        // outcome, including shares, denial, cancel, other error codes and unknown types, then
+        // closes the activity.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (toSayObj == RETURN_MSG_TYPE_LOGIN) {
+                if (toSayObj == RETURN_MSG_TYPE_LOGIN && resp instanceof SendAuth.Resp) {
                     //用户同意
                     SendAuth.Resp authResp = ((SendAuth.Resp) resp);
                     String code = authResp.code;
 
-                    getAccessToken(code); //获取Token
-                } else {
-                    if (toSayObj == RETURN_MSG_TYPE_SHARE) {
-                        finish();
+                    if (code != null && code.length() > 0) {
+                        getAccessToken(code); //获取Token
                     }
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-                finish();
-                break;
             default:
                 break;
         }
+        finish();
     }
 
 
-    // 通过EventBus把登录code交给调用方
+    // 通过EventBus把登录code交给调用方，关闭页面由onResp负责
     private void getAccessToken(String code) {
 
         // Subscribers filter on flag and caller, both set to the same key, and read the code from
@@ -90,9 +103,6 @@
         eventBusModel.caller = "weixin_login_code";
         eventBusModel.data = code;
         EventBus.getDefault().post(eventBusModel);
-
-
-        finish();
     }
 
 
